When the conversation screen is opened without a title extra, the header only ever shows the user name that is already in the IMKit memory cache at the moment the screen opens. If the name arrives a moment later, the header stays blank. The more-actions card then also gets no name. Group conversations are handled as if the target were a user, so a group never shows its name.

The header should take its name from the right source for the conversation type. It should pick up names that reach the cache after opening, and stop listening once the screen is gone. A title passed in the intent must still win. An empty name must not blank the header.

Today the title logic in init does one thing. It asks RongUserInfoManager for getUserInfo(targetId), storing the result in a local variable that shadows the userInfo field. If the intent bundle has a non-empty "title" string, that string is used. Otherwise, if the cached user exists, its name is used. There is no further attempt. When the cache has nothing yet, title stays null and titleView keeps whatever the layout put there. That same null title is logged by LogUtils.d(title) and later passed into showUserCard when the more button is tapped.

The cause is that the lookup is a one-shot synchronous read against a cache that IMKit probably fills asynchronously through its user info provider. The first call for an unknown id most likely triggers a fetch and returns null. The answer then arrives through RongUserInfoManager's observer mechanism, which this screen never listens to. The second gap is that conversationType is parsed from the intent but never consulted for the title. The group field is declared but never assigned. For a group conversation the code asks for a user whose id is the group id, which at best returns null.

The callers that open this screen, the home page activity and the message fragment, build an Intent aimed at this activity. The fragment is the one most likely to open it from the conversation list without a cached name. Their extras stay exactly as they are. A "title" extra keeps priority, and nothing new is required from them.

I want the title logic split into small pieces. A flag, titleFromIntent, records whether the intent supplied a non-empty title. When it is true, nothing from the cache ever overrides the header, which matches today's priority. A method, resolveTitleFromCache, branches on conversationType. For Conversation.ConversationType.GROUP it reads getGroupInfo(targetId) into the group field. For every other type it reads getUserInfo(targetId) into the userInfo field, which is also no longer shadowed by a local. Both paths funnel into applyTitle, which sets title and titleView together and ignores empty names.

For the live part I register a RongUserInfoManager.UserDataObserver. onUserUpdate reacts only when the conversation is not a group and the user id equals targetId. onGroupUpdate reacts only for group conversations whose group id equals targetId. onGroupUserInfoUpdate is a no-op, since a member's group nickname has nothing to do with the conversation title. Observer callbacks probably come from an IMKit worker thread, so each accepted update is posted with runOnUiThread before touching the view or the fields that the more button reads.

Order matters. I register the observer first and then do the cache read. If I read first and registered afterwards, a name landing in the gap between the two would be lost, and the header would stay blank, which is exactly the bug being fixed. With the observer in place first, the worst case is the name being applied twice with the same value, which is harmless.

The observer is held by RongUserInfoManager, a process-wide singleton, and it captures the activity. So it has to be removed. I override onDestroy, remove the observer if one was registered, null the field, and then call super.onDestroy(). BaseActivity probably leaves onDestroy as the protected framework method. That still has to be checked, because a public override there would force the same visibility here.

I considered simply re-reading the cache in onResume instead of observing. It is simpler, but it only helps if the user leaves and comes back, and a fresh open would still show a blank header. I also considered making the callers always pass a title, but the message fragment works from conversation items that may not carry a name either, and the group case would still be wrong. Listening to the cache is the only option that fixes every entry point from inside the screen.

On empty names: today, a cached user with an empty name sets the header to an empty string. With applyTitle skipping empty names, the header and title are left as they were instead. An update carrying an empty name therefore cannot wipe out a good name that arrived earlier. This is the one visible difference for already-cached users, and it is deliberate.

The null-bundle branch of today's code disappears into the flag expression, bundle != null && !TextUtils.isEmpty(bundle.getString("title")). In practice a missing bundle means no extras at all. The ConversationType extra would then be null and toUpperCase would throw before the title code runs, so nothing reachable changes there.

Take an example. A private conversation opens with targetId "1001", ConversationType "private", no title extra, and user 1001 not yet cached. Today the header stays blank, title is null, LogUtils logs null, and tapping more opens the card with a null name. With the new lines, the header is still blank for the first instant. When IMKit delivers a UserInfo with id "1001" and name "Team A" to onUserUpdate, the header shows "Team A", and a later tap on more passes "Team A" to showUserCard. If the intent had carried title "Chat", the header shows "Chat" and the later "Team A" update is ignored, the same as today.

A second example is a group conversation with targetId "2002" and ConversationType "group". Today getUserInfo("2002") is consulted, the header stays blank, and group stays null. With the new lines, getGroupInfo("2002") is read. If cached, its name is shown immediately. If not, onGroupUpdate with id "2002" sets it later. A user update for some unrelated id "2002" is ignored because the conversation is a group. The more-button visibility and the parseLong on targetId are untouched, so the screen's other behaviour is the same.

The class header comment has to describe the new title behaviour. The inline comment above the title block has to say that title may stay null until the observer delivers a name. A GroupUserInfo import is needed for the observer's third callback.

Tests should pin down several things: intent titles always win, including over later updates; updates for other ids or the wrong conversation type are ignored; empty names do not blank the header; group conversations use the group name; and after onDestroy no further update reaches the view. That last one can be checked by confirming the observer was removed from RongUserInfoManager.

@@ -1,6 +1,9 @@
 /*
  * Hosts the IMKit conversation screen. init reads the target id, conversation type, block flag and
  * title from the intent, fills in the header, and puts a ConversationFragment into the container.
+ * Without a title extra the header shows the cached user name, or the group name for group
+ * conversations, and follows later updates of that name from RongUserInfoManager until the screen
+ * is destroyed.
  * The more button opens a user card with the block state, except for two fixed target ids, where
  * the button is hidden. A conversation click listener routes portrait taps: the current user's own
  * avatar opens the full image, and another user's avatar opens that user's home page. Taps on the
@@ -36,6 +39,7 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
+import io.rong.imlib.model.GroupUserInfo;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
@@ -58,6 +62,11 @@
 
     private boolean isBlacklisted;
     private String inBlack;
+
+    // True when the intent carried a non-empty title; the header then never follows cached names.
+    private boolean titleFromIntent;
+    // Listens for user and group info that reaches the IMKit cache after the screen opened.
+    private RongUserInfoManager.UserDataObserver userDataObserver;
 
 
     /**
@@ -131,6 +140,78 @@
         Intent intent = new Intent(ConversationActivity.this, ShowImageActivity.class);
         intent.putExtra("res", url);
         startActivity(intent);
+    }
+
+    /**
+     * 从融云缓存中解析会话标题：群聊取群名称，其他会话取用户昵称。
+     * Does nothing when the intent supplied its own title.
+     */
+    private void resolveTitleFromCache() {
+        if (titleFromIntent) {
+            return;
+        }
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+            if (group != null) {
+                applyTitle(group.getName());
+            }
+        } else {
+            userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+            if (userInfo != null) {
+                applyTitle(userInfo.getName());
+            }
+        }
+    }
+
+    /**
+     * Stores the name as the title and shows it in the header. Empty names are ignored so that a
+     * name already shown is not blanked, and an intent title is never replaced.
+     *
+     * @param name
+     */
+    private void applyTitle(String name) {
+        if (titleFromIntent || TextUtils.isEmpty(name)) {
+            return;
+        }
+        title = name;
+        titleView.setText(title);
+    }
+
+    /**
+     * 监听融云用户/群组信息的更新，只处理与当前会话目标相同的数据。
+     * Updates are posted to the UI thread before the header is touched.
+     */
+    private RongUserInfoManager.UserDataObserver createUserDataObserver() {
+        return new RongUserInfoManager.UserDataObserver() {
+            @Override
+            public void onUserUpdate(UserInfo info) {
+                if (info == null || conversationType == Conversation.ConversationType.GROUP
+                        || !TextUtils.equals(info.getUserId(), targetId)) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    userInfo = info;
+                    applyTitle(info.getName());
+                });
+            }
+
+            @Override
+            public void onGroupUpdate(Group updatedGroup) {
+                if (updatedGroup == null || conversationType != Conversation.ConversationType.GROUP
+                        || !TextUtils.equals(updatedGroup.getId(), targetId)) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    group = updatedGroup;
+                    applyTitle(updatedGroup.getName());
+                });
+            }
+
+            @Override
+            public void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
+                // 群成员昵称不影响会话标题
+            }
+        };
     }
 
 
@@ -162,21 +243,23 @@
         // to PRIVATE whatever the device locale. The extra is required and must name an existing
         // constant.
         conversationType = Conversation.ConversationType.valueOf(getIntent().getStringExtra("ConversationType").toUpperCase(Locale.US));
-        // 通过内存获取到对应用户的信息
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
 
         // 获取传递过来的标题（单聊是用户昵称，群聊是群名称）
         Bundle bundle = intent.getExtras();
-        // A non-empty title extra takes priority, then the cached user's name. If neither exists,
-        // the header is left as it is and title stays null.
-        if (bundle != null) {
-            if (!TextUtils.isEmpty(bundle.getString("title"))) {
-                title = bundle.getString("title");
-                titleView.setText(title);
-            } else if (userInfo != null) {
-                title = userInfo.getName();
-                titleView.setText(title);
-            }
+        // A non-empty title extra takes priority. Otherwise the header shows the cached group name
+        // for group conversations and the cached user name for all others. If nothing is cached
+        // yet, title stays null until the observer delivers a non-empty name.
+        titleFromIntent = bundle != null && !TextUtils.isEmpty(bundle.getString("title"));
+
+        // 先注册监听再读取缓存，避免两者之间到达的名称丢失
+        userDataObserver = createUserDataObserver();
+        RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver);
+
+        if (titleFromIntent) {
+            title = bundle.getString("title");
+            titleView.setText(title);
+        } else {
+            resolveTitleFromCache();
         }
 
         // Long.compare(...) == 0 is plain equality. For either of the two listed ids the more
@@ -263,6 +346,18 @@
 
     }
 
+    /**
+     * 移除用户信息监听，避免页面关闭后仍被融云持有
+     */
+    @Override
+    protected void onDestroy() {
+        if (userDataObserver != null) {
+            RongUserInfoManager.getInstance().removeUserDataObserver(userDataObserver);
+            userDataObserver = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_conversation;
